The sync dialog gives no trace of what it does, so problems with it are hard to diagnose. In export mode, a key longer than the field's seven-character limit is silently shown cut short. A missing or empty key silently produces a blank, read-only field with nothing to copy. The log also never records which mode a dialog opened in, or how small the fitted label and button text became. These cases should leave warnings or debug entries in the Android log. The key itself must not be written there, and what users see must not change.

The dialog's inner ContentLayout builds every view straight from the dialog's fields. The key field gets a LengthFilter of 7. In export mode the field is disabled and filled with existingKey through setText. The existing comment already says that input filters also apply to setText, so a longer existingKey is displayed cut to seven characters. Nothing records that this happened. The user sees a plausible-looking but wrong key, copies it, and the import on the other device then fails for no visible reason.

The export branch has a second silent case. If existingKey is null or empty, setText leaves an empty read-only field and the only button is copy-and-close. Callers pass the real key in export mode and null only for import. So an empty export key probably means something went wrong upstream, and that should at least appear in the log.

Text fitting is another thing worth a log line. Screen.fitTextSize shrinks the label size so the longest label fits in 60% of the screen width, capped at maxLabelTextSize. Screen.buttonTextSize does the same for the buttons, at 30% of the width per button in import mode and 55% in export mode. When a long translation makes the text tiny, the computed values are the first thing anyone will want to see. A single debug line carrying labelTextSize, buttonTextSize and the cap covers that.

I will use android.util.Log with a TAG constant, since the file already depends on the Android framework. There are two severities. Log.w marks the truncated and empty export-key cases, because they mean the dialog shows something misleading. Log.d covers the routine facts: which mode is opening and the fitted text sizes. I considered logging the key to make truncation easy to spot. It is a sync key, though, so I log only its length and the limit. That is enough to explain the truncation without putting a credential into logcat.

To make the warning agree with the filter, the 7 becomes a private KEY_MAX_LENGTH constant. The filter and the length check then read the same value and cannot drift apart. The constant is private, so nothing outside changes, and keyInput, importMode and owner stay public as they are. The comment above the filter now refers to the constant and says that truncation is logged. The warnings sit inside the export branch, before setText. The setText call itself is unchanged, so null is still handed to it exactly as today and the displayed text is identical.

Take an existingKey of "abc12345", eight characters. Today the field shows "abc1234" and nothing is logged. With the change it still shows "abc1234", and the log gets the warning "Export key has 8 characters but the field keeps only 7; the shown key is truncated". With existingKey null in export mode, the field is empty either way, but now the log holds "Export dialog opened without a key; the key field will be empty". A seven-character key such as "abc1234" produces no warning, because the check is strictly greater than KEY_MAX_LENGTH. In import mode neither warning can fire, since that branch clears the field and never reads existingKey.

The mode log belongs in the dialog constructor, just before setContentView. The constructor has already assigned importMode by then, so the message is correct. It also comes before any warnings the layout emits, so the log reads in order. Cancelability and field assignment order stay as they are.

A Robolectric test can pin this down through ShadowLog. Opening an export dialog with an eight-character key should leave a warning under the SyncDialog tag, while keyInput still reads the first seven characters. A null export key should leave the empty-key warning. An import dialog and an export dialog with a key of exactly seven characters should leave no warnings. The existing assertions on importMode and keyInput text must keep passing unchanged.

@@ -7,6 +7,7 @@
 package app.sync;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,12 @@
 import com.belritor.plank.main.MainActivity;
 
 public final class SyncDialog extends BaseDialog {
+    private static final String TAG = "SyncDialog";
+    /**
+     * Maximum number of characters the key field keeps, enforced by its input filter.
+     */
+    private static final int KEY_MAX_LENGTH = 7;
+
     public final MainActivity activity;
     public final SyncHelper syncHelper;
     /**
@@ -58,9 +65,9 @@
             addView(keyLabel);
 
             keyInput = Screen.createEditText(keyLabel.getId(), activity);
-            // Android input filters also apply to setText, so an existingKey longer than 7
-            // characters is shown cut to 7.
-            keyInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+            // Android input filters also apply to setText, so an existingKey longer than
+            // KEY_MAX_LENGTH characters is shown cut to that length; this is logged below.
+            keyInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(KEY_MAX_LENGTH) });
             addView(keyInput);
 
             if (importMode) {
@@ -68,6 +75,15 @@
                 keyInput.setText("");
             } else {
                 keyInput.setEnabled(false);
+                if (existingKey == null || existingKey.isEmpty()) {
+                    // The field stays empty and read-only, so the user has nothing to copy.
+                    Log.w(TAG, "Export dialog opened without a key; the key field will be empty");
+                } else if (existingKey.length() > KEY_MAX_LENGTH) {
+                    // Only the length is logged, never the key itself.
+                    Log.w(TAG, "Export key has " + existingKey.length()
+                            + " characters but the field keeps only " + KEY_MAX_LENGTH
+                            + "; the shown key is truncated");
+                }
                 keyInput.setText(existingKey);
             }
 
@@ -81,6 +97,9 @@
                 int[] exportButtonLabels = {R.string.btn_copy_close};
                 buttonTextSize = Screen.buttonTextSize(activity, exportButtonLabels, 0.55f * Screen.screenWidth);
             }
+
+            Log.d(TAG, "Fitted text sizes: label " + labelTextSize + " (cap " + maxLabelTextSize
+                    + "), buttons " + buttonTextSize);
 
             // The button row is placed under the key field by that field's id.
             ViewGroup buttonLayout = Screen.createButtonRow(keyInput.getId(), activity);
@@ -109,6 +128,7 @@
         this.activity = activity;
         this.existingKey = existingKey;
         this.syncHelper = syncHelper;
+        Log.d(TAG, "Opening sync dialog in " + (importMode ? "import" : "export") + " mode");
         setContentView(new ContentLayout(activity));
         // The dialog cannot be cancelled, so the back key and outside touches do not close it;
         // only its buttons can.
